The three-column grid carousel model has a slot for the initial prefetch item count, but the view only ever receives zero, so a screen cannot say how many children to prepare before the carousel scrolls in. Let callers choose that count per model and refuse negative values.

The chosen count must reach the view on a full bind and when one model replaces another, including going back to no count. Models with different counts must not compare equal, and the model's text should show the count. Models that choose nothing must behave as they do today.

The model already has the outline of a prefetch setting but no value behind it. In the full bind, when bit 2 is set and bit 1 is not, the view gets setInitialPrefetchItemCount(0). The zero is a literal, and toString prints initialPrefetchItemCount_Int=0 as fixed text. A caller can therefore select the prefetch route, but cannot say how many items it wants.

That matters for a grid with three columns. The useful number of children to prepare ahead of time depends on how many rows are on screen at first: two full rows are six children. Zero probably makes the view fall back to some default of its own, which knows nothing about the rows a particular screen shows. The caller does know, so the number belongs on the model.

I add a private field that starts at 0 and a fluent method, initialPrefetchItemCount(int), that stores the count, sets bit 2 and clears bit 1. Clearing bit 1 is essential, because the full bind lets bit 1 win: with both bits set it calls setNumViewsToShowOnScreen(0.0F) and the count would be ignored. A public field like paddingDp would fit the class too, but then each caller would have to remember the right pair of bit operations, and a forgotten one would fail silently. Keeping the field private ties the value to its bit.

A negative count has no meaning, so the method throws an IllegalArgumentException that includes the value. I prefer that to passing the number on, since the mistake then surfaces where the model is built and not later, during binding. Zero stays allowed, because it is what bit 2 alone already gives today.

The incremental bind needs the most care. At present, when bit 1 is set it compares 0.0F with 0.0F, which never differs, and when only bit 2 is set it does nothing at all. That is sound while every count is zero, but wrong as soon as counts vary. Take a previous model with count 6 and a current one with count 9: the present condition sees bit 2 on the current model and makes no call, so the view would stay at 6. Under the new lines 9 differs from 6 and setInitialPrefetchItemCount(9) runs.

Leaving the count behind is the other half. If the previous model binds 6 and the current one has bit 1 set, the present condition again makes no call and the 6 would linger. I compare the count each model really binds, taking 0 for a model that does not use the prefetch route. Here that gives 0 against 6, so the view gets setNumViewsToShowOnScreen(0.0F). The existing code already uses that same call to return to the default after a model that had bit 2, so I rely on nothing new about the view.

I considered mirroring the padding branch, where the setter is skipped only if the previous model used the same kind of source. For the count that would add calls that do not happen now: a current model with bit 2 and count 0 following a model with neither bit would trigger a setter. Comparing effective counts gives 0 against 0 there and stays quiet. The existing reset, for a current model with neither bit after one that had either, keeps its own condition, so it still fires even when both counts are 0.

Equality and the hash have to follow. If two models that differ only in count compared equal, a changed count would probably be taken for no change and the incremental bind might never be reached. Both now use the effective count, not the raw field, so a count that is stored but overridden by bit 1 does not make two models look different when they bind the same thing. In hashCode the count takes the place of one zero term, so a model whose effective count is 0 keeps exactly the hash it has now. The bind callbacks' messages about a model changing probably rest on that hash, in which case a count altered after the model is added would be noticed too; that still has to be checked.

The text form prints the effective count as well. For a model with count 6 it reads initialPrefetchItemCount_Int=6, and for one without a count the text is the same as today, with its 0 in the same position.

Existing callers should notice nothing. The home screen section that builds this model selects a Padding object and the child list, and touches neither bit 1 nor bit 2. Its effective count is 0, so the full bind still calls setNumViewsToShowOnScreen(0.0F). Code that sets bit 2 directly without giving a count still gets setInitialPrefetchItemCount(0), because the field starts at 0.

I leave the number of views shown on screen alone, even though it is a fixed 0.0F too. It probably influences how wide children are laid out, which is a separate question in a grid that already has three columns. It would also bring its own cleanup when a view moves from one model to the next. The prefetch count can be offered without opening that.

Tests should pin down the transitions more than the setter. A full bind with count 6 should call setInitialPrefetchItemCount(6) and not the other sizing setter. Incrementally, 6 to 6 should call neither, 6 to 9 should pass 9, none to 6 should pass 6, and 6 to either no bits or bit 1 should reset through setNumViewsToShowOnScreen(0.0F). A move from no bits to bit 2 with count 0 should stay silent. Beyond those, I would check that counts 6 and 9 make otherwise identical models unequal, that a count of 0 equals an unset one with the same hash, and that -1 is refused.

@@ -33,6 +33,11 @@
      */
     public int paddingDp = -1;
     public com.airbnb.epoxy.Carousel.Padding padding = null;
+    /**
+     * Number of children to prefetch before the carousel scrolls in, 0 by default. Chosen with
+     * initialPrefetchItemCount(int), which keeps it in step with bits 1 and 2.
+     */
+    private int initialPrefetchItemCount = 0;
 
     @Override
     public final void c(EpoxyController controller) {
@@ -83,6 +88,9 @@
             return false;
         }
         if (Float.compare(0.0F, 0.0F) != 0) {
+            return false;
+        }
+        if (boundPrefetchItemCount() != other.boundPrefetchItemCount()) {
             return false;
         }
         if (paddingDp != other.paddingDp) {
@@ -136,10 +144,18 @@
                     view.setPaddingDp(newPaddingDp);
                 }
             }
-            // Without bit 1, the count is reset to 0 only if this model set neither bit 1 nor bit
-            // 2 while the previous one set either.
-            if (assignedAttributes.get(1) ? Float.compare(0.0F, 0.0F) != 0
-                    : !assignedAttributes.get(2) && (other.assignedAttributes.get(1) || other.assignedAttributes.get(2))) {
+            int prefetchItemCount = boundPrefetchItemCount();
+            boolean prefetchChanged = prefetchItemCount != other.boundPrefetchItemCount();
+            if (bindsPrefetchItemCount()) {
+                // For example, previous 6 and current 6 means no call; previous 6 and current 9
+                // calls setInitialPrefetchItemCount(9).
+                if (prefetchChanged) {
+                    view.setInitialPrefetchItemCount(prefetchItemCount);
+                }
+            } else if (prefetchChanged || (!assignedAttributes.get(1)
+                    && (other.assignedAttributes.get(1) || other.assignedAttributes.get(2)))) {
+                // The view is reset if the previous model left a prefetch count behind, or if this
+                // model set neither bit 1 nor bit 2 while the previous one set either.
                 view.setNumViewsToShowOnScreen(0.0F);
             }
             List models = this.models;
@@ -165,7 +181,7 @@
         // attributes. For example, two models differing only in which non-null listener they hold
         // share a hash.
         int result = (((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0)
-                * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + paddingDp) * 31;
+                * 31 + 0) * 31 + 0) * 31 + boundPrefetchItemCount()) * 31 + 0) * 31 + paddingDp) * 31;
         com.airbnb.epoxy.Carousel.Padding padding = this.padding;
         int withPadding = (result + (padding != null ? padding.hashCode() : 0)) * 31;
         List models = this.models;
@@ -202,8 +218,32 @@
     @Override
     public final String toString() {
         return "GridContentCarouselWithBackgroundModel_{hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float="
-                + 0.0F + ", initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + paddingDp + ", padding_Padding="
+                + 0.0F + ", initialPrefetchItemCount_Int=" + boundPrefetchItemCount()
+                + ", paddingRes_Int=0, paddingDp_Int=" + paddingDp + ", padding_Padding="
                 + padding + ", models_List=" + models + "}" + super.toString();
+    }
+
+    /**
+     * Chooses how many children to prefetch before the carousel scrolls in. Sets bit 2 and clears
+     * bit 1, which would otherwise take precedence. For example, 6 covers two full rows.
+     */
+    public final GridContentCarouselWithBackgroundModel initialPrefetchItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("initialPrefetchItemCount must not be negative: " + itemCount);
+        }
+        assignedAttributes.set(2);
+        assignedAttributes.clear(1);
+        this.initialPrefetchItemCount = itemCount;
+        return this;
+    }
+
+    private boolean bindsPrefetchItemCount() {
+        return assignedAttributes.get(2) && !assignedAttributes.get(1);
+    }
+
+    // The count the view is given, or 0 when this model does not bind one.
+    private int boundPrefetchItemCount() {
+        return bindsPrefetchItemCount() ? initialPrefetchItemCount : 0;
     }
 
     /**
@@ -220,11 +260,12 @@
             view.setPadding(padding);
         }
         view.setHasFixedSize(false);
-        // setInitialPrefetchItemCount(0) runs only when bit 2 is set and bit 1 is not.
-        if (assignedAttributes.get(1) || !assignedAttributes.get(2)) {
+        // setInitialPrefetchItemCount runs only when bit 2 is set and bit 1 is not. The count is 0
+        // if bit 2 was set without choosing one.
+        if (bindsPrefetchItemCount()) {
+            view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        } else {
             view.setNumViewsToShowOnScreen(0.0F);
-        } else {
-            view.setInitialPrefetchItemCount(0);
         }
         // Children are set last, after padding and sizing.
         view.setModels(models);
